The scanned-host list always shows every host, including the ones that did not answer. On a busy subnet the offline rows (grey text, offline icon) can bury the devices that are actually reachable, and there is no way to show only live hosts without throwing the offline ones away. I want an option on the adaptor to hide offline hosts from the list and bring them back later. While they are hidden, rows and clicked items must still map to the right host. The gateway row must keep its special handling. By default nothing should change.

Today the adaptor is a direct window onto the caller's `itemList`. `getCount` returns `itemList.size()`, `getItem(position)` returns `itemList.get(position)`, and `getView` reads `itemList.get(position)` to fill the row. Row position and list index are therefore the same number everywhere. Offline hosts differ only in look: all four texts get the `offline_host` colour, and generic devices get the `ic_genric_offline` icon. They still take up a row each. No switch leaves them out.

The need comes from the adaptor's own job: it is the only thing between the scan results and the ListView. The list it holds belongs to the caller and is edited in place by `addHost`, `updateGateway`, `updateName`, `addServiceHosts` and `addHostFromService`. Hiding offline hosts therefore has to happen at display time, not by editing the list.

I considered two other approaches that the code itself suggests. The first is to drop offline hosts from `itemList`. That destroys data the caller shares: the activity built `hosts` and handed it in. It also breaks `updateGateway`, which writes to entry 0 and relies on the gateway staying there. The second is a second, filtered list kept next to `itemList`. Every mutator, and `setNewList`, would then have to keep both lists in step, and a host's online state can change without going through the adaptor at all. Both approaches add ways for the list and the screen to drift apart.

The simplest approach that cannot drift is to compute the visible view on demand. I will add a private `hideOffline` flag, false by default. `getCount` counts the hosts whose `isOnline()` is true when the flag is set. A private helper maps a row position to a list index: with the flag off it returns the position unchanged; with it on it walks the list and returns the index of the position-th online host. `getItem` and `getView` both go through that helper. A public `setHideOffline` changes the flag and calls `notifyDataSetChanged` so the list redraws, and a getter lets the screen show the current state.

With the flag off, which is the default and what every existing caller gets, the helper is the identity. `getCount` returns `itemList.size()` as before, so nothing a caller sees changes. The activity that casts the adapter and calls `getItem(position)` on a click gets the same host it gets today. A test that builds the adaptor over router, phone, online and offline hosts and asks `getView` for positions 0 to 3 gets the same four rows: the same colours, icons and texts.

The mapping is easiest to see with an example. Take a list of router (online), phone (online), a host that is offline, and another online host. Today `getCount` is 4, and row 2 shows the offline host in the offline colour with the offline icon. With hiding on, `getCount` is 3. Row 0 maps to index 0, row 1 to index 1, and row 2 skips the offline entry and maps to index 3, the last online host. `getItem(2)` returns that same host, so a click on the third visible row opens the host drawn there rather than the hidden offline one.

The gateway needs care. `getView` currently writes empty text into `vendor_name` when `position == 0` and the cleaned host name otherwise. The intent is that the gateway, entry 0, gets no name there, and `updateGateway` confirms that entry 0 is the gateway. If the gateway is offline and hidden, the first visible row belongs to another host. Keeping the test on `position` would wrongly blank that host's name. I will test the list index instead (`index == 0`). With the flag off this is the same test, and I will rewrite the comment above it so it no longer claims the first row is always blank.

`getItemId` keeps returning the position. The adaptor does not override `hasStableIds`, so ids are only row numbers to the ListView. Row numbers are what it gets either way, and the activity's own lookup goes through `getItem`, which is mapped.

Positions that are out of range keep failing loudly. Today `itemList.get(position)` throws `IndexOutOfBoundsException`. The helper, when hiding is on and no online host has that rank (for example a negative position, or one past the last visible row), throws the same exception type with the requested row and the number of rows shown. With hiding off it hands the position straight to `itemList.get`, which throws exactly as before.

When hiding is on, the helper and `getCount` walk the list on each call, so `getView` becomes linear in the number of hosts. A scanned subnet holds at most a few hundred entries, and the ListView asks only for the rows on screen, so I accept that cost rather than add a cache that would have to be invalidated on every mutation and every online-state change. Because the count and the mapping are recomputed each time, a host that comes online appears on the next redraw. A mutator that runs between `getCount` and `getView` is handled the same as today, since every mutator already ends with `notifyDataSetChanged`. `setHideOffline` is synchronized like the other mutators and returns early when the flag does not change, so it does not cause an extra redraw. The mutators themselves stay untouched: they work on list indices, not rows, which is right, since `updateGateway` must still reach entry 0 even when the gateway is hidden.

A test should pin down the default: with the flag never set, the count, items and views match the plain list. With hiding on over a mixed list, it should check that `getCount` equals the number of online hosts, that `getItem(n)` returns the n-th online host, and that `getView` on the last visible row shows that host's IP. It should also cover an offline gateway at index 0: the first visible row must show its own cleaned name in `vendor_name` rather than blank text. Another case is a list where every host is offline: with hiding on it should report 0 rows, and asking for row 0 should throw `IndexOutOfBoundsException`. Finally, turning hiding off again should restore the full count without any change to the caller's list.

@@ -4,7 +4,8 @@
  * addHostFromService. Each of these is synchronized on the adaptor and ends with
  * notifyDataSetChanged so the list redraws. getView turns one HostBean into a row: it picks
  * colours and an icon from the host's online state and device type, and puts placeholders in place
- * of missing fields. Entry 0 is treated as the gateway.
+ * of missing fields. Entry 0 is treated as the gateway. Offline hosts can be hidden from the rows
+ * without being removed from the list.
  */
 package com.software.killerrech.networkscan;
 
@@ -30,6 +31,11 @@
 	 */
 	private String NOMAC = "00:00:00:00:00:00";
 	private boolean isRouterSet = false;
+	/**
+	 * When true, getCount, getItem and getView skip hosts that are not online. Positions then
+	 * count only the shown rows, while the backing list keeps every host.
+	 */
+	private boolean hideOffline = false;
 
 	public HostAdaptor(Context context, List<HostBean> itemList) {
 		this.context = context;
@@ -38,17 +44,47 @@
 
 	@Override
 	public int getCount() {
-		return itemList.size();
+		if (!hideOffline) {
+			return itemList.size();
+		}
+		int count = 0;
+		for (int i = 0; i < itemList.size(); i++) {
+			if (itemList.get(i).isOnline()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return itemList.get(position);
+		return itemList.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps a row position to an index in the backing list. Without hiding the two are equal;
+	 * with hiding, the index of the position-th online host is returned.
+	 */
+	private int toListIndex(int position) {
+		if (!hideOffline) {
+			return position;
+		}
+		int shown = -1;
+		for (int i = 0; i < itemList.size(); i++) {
+			if (itemList.get(i).isOnline()) {
+				shown++;
+				if (shown == position) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid row " + position
+				+ ", shown rows: " + (shown + 1));
 	}
 
 	@Override
@@ -77,7 +113,9 @@
 
 
 
-		HostBean host = itemList.get(position);
+		// With offline hosts hidden, the row position can differ from the list index.
+		int index = toListIndex(position);
+		HostBean host = itemList.get(index);
 		boolean isOnline = host.isOnline();
 
 
@@ -159,8 +197,10 @@
 		ip_address.setText(hostIp);
 		device_name.setText(hostVendor);
 		mac_address.setText(hostMac);
-		// The first row always shows empty text here; other rows show the cleaned host name.
-		if (position == 0) {
+		// The gateway, entry 0 of the list, always shows empty text here; other rows show the
+		// cleaned host name. When offline hosts are hidden and the gateway is offline, the first
+		// row belongs to another host and shows its name.
+		if (index == 0) {
 			vendor_name.setText("");
 		} else {
 			vendor_name.setText(hostname);
@@ -266,6 +306,22 @@
 		Log.e("JMdns", "Added " + host.getDeviceName() + " Is in list "
 				+ isInList);
 
+	}
+
+	/**
+	 * Shows or hides offline hosts. The backing list is not changed, so hidden hosts come back
+	 * when hiding is turned off.
+	 */
+	public synchronized void setHideOffline(boolean hideOffline) {
+		if (this.hideOffline == hideOffline) {
+			return;
+		}
+		this.hideOffline = hideOffline;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideOffline() {
+		return hideOffline;
 	}
 
 	public void setNewList(List<HostBean> list) {
